The brightness overlay's gesture-exclusion area always reaches exactly 20 px past the overlay horizontally and 10 px vertically. Those numbers are fixed inside the animation-end handling, so a screen that needs a wider or tighter system-gesture guard has to live with them. Callers should be able to choose both margins when they set up the overlay's end listener, and negative values should be rejected. Callers that do not choose margins must keep getting exactly today's area. The class and inline comments should describe the margins that actually apply.

Today the listener's mode 0 path runs when an overlay animation ends. On API 29 and later, it empties its own rectangle list and adds one Rect built from the literals -20, -10, getRight() + 20 and getBottom() + 10. It then hands that list to setSystemGestureExclusionRects on the overlay view. The mode 0 constructor takes only the BrightnessOverlay, so nothing a caller passes can reach those four numbers. That is the whole gap: the margin is policy, but it is written as a constant at the point of use.

The overlay creates its listener with new AnimatorAdapter(this). That call has to compile unchanged and keep producing the 20/10 area. So I keep the one-argument constructor and make it delegate. It passes two named defaults, 20 and 10, to a new three-argument mode 0 constructor that takes the BrightnessOverlay plus a horizontal and a vertical margin in pixels. The defaults become public static constants, so the values and their meaning are stated once, next to the fields, and not in the middle of a Rect expression.

The margins need somewhere to live. The class already keeps everything in final fields that are set per constructor: target, source and mode. Two more final ints, horizontalMargin and verticalMargin, fit that pattern better than overloading target or source with a boxed pair. Those two fields are already cast to ArrayList and BrightnessOverlay in mode 0. Because the new fields are final, every constructor must assign them. The transition constructor and the generic (Object, View, int) constructor do not use them, but they still have to set something.

For those two constructors I assign the defaults, not zero. The generic constructor takes an arbitrary mode, and nothing in it stops a caller from passing 0. If that ever happens, the end handler must still build the same 20/10 rectangle it builds today. Zero would quietly shrink the area. With the defaults, every path that reaches case 0 behaves exactly as it does now unless the caller used the new constructor.

The new constructor rejects negative margins with an IllegalArgumentException that names both values. A negative horizontal margin would give a left edge to the right of zero and a right edge short of getRight(). That is an inverted or shrunken rectangle, not a "smaller guard", and it would fail silently at the platform level long after construction. Zero is allowed. It is the natural way to say "exclude just the overlay's own extent". I considered clamping negatives to zero, but that would hide a caller bug. Failing at construction, next to the bad argument, is easier to trace.

The overload resolution is safe. The new signature is (BrightnessOverlay, int, int) and the generic one is (Object, View, int). A second argument that is an int can never match View, and a View or null cannot match int. No existing three-argument call changes meaning, and the single-argument call still resolves only to the mode 0 constructor.

In onAnimationEnd, the Rect is built from -horizontalMargin, -verticalMargin, getRight() + horizontalMargin and getBottom() + verticalMargin. Everything else in that branch stays as it is. That covers the super call, the SDK_INT >= 29 check, the null check on overlayView, reuse of the single list that is cleared and refilled, and the breaks.

Here are the values for an overlay whose getRight() and getBottom() are both 144. Under the present lines the rectangle is left -20, top -10, right 164, bottom 154. With the one-argument constructor after the change, the margins are 20 and 10, so the result is the same -20, -10, 164, 154. With the new constructor and margins 0 and 0, the rectangle is 0, 0, 144, 144. With margins 32 and 16, it is -32, -16, 176, 160. Passing -1 for either margin throws before any listener exists.

The comments have to follow. The class header says mode 0 "resets the overlay's gesture-exclusion area". I extend that to say the area is widened by configurable margins, and rewrap the rest of the sentence. The inline comment in onAnimationEnd currently says the rect reaches 20 px horizontally and 10 px vertically. That becomes false for any caller using explicit margins. I reword it in terms of the two margins and keep the 144 example for the defaults, then add the zero-margin example. The one-argument constructor's Javadoc gains a line saying it uses the defaults, and the new fields get a note that only mode 0 reads them.

Mode 1, mode 2 and the insets default branch are untouched, and so are onAnimationStart and onAnimationCancel. The margins do not participate in them at all. Because the new values are plain final ints fixed at construction, thread-safety and re-entrancy are unchanged too. The handler still reads only final state, apart from the list it already mutates.

Tests should pin four things. First, an adapter built with the one-argument constructor reports horizontalMargin 20 and verticalMargin 10. After onAnimationEnd on API 29+, it hands the overlay view a single rect of (-20, -10, right + 20, bottom + 10), matching the current output for the same view. Second, explicit margins of 0 and 0 produce (0, 0, right, bottom). An asymmetric pair such as 32 and 16 should also be checked, so a swap of horizontal and vertical would be caught. Third, a negative value in either position throws IllegalArgumentException. Fourth, adapters built through the transition and generic constructors carry the default margins, which pins down the behaviour of a stray mode 0 through the generic path.

Below API 29, nothing changes. The branch still falls straight through to break, whatever margins were supplied, so the margins are simply stored and never read there. Construction on older devices still validates them, which keeps the failure mode the same on every API level.

@@ -1,9 +1,10 @@
 /*
  * Animator listener shared by several unrelated owners. It picks its behaviour from a mode fixed
  * by the constructor and casts target and source to the types that mode expects. Mode 0 resets the
- * overlay's gesture-exclusion area when an animation ends. Mode 1 keeps a transition's list of
- * running animators in step with start and end. Mode 2 forwards start, end and cancel to an
- * AnimationCallback. Any other mode finishes an insets animation and dispatches its end to a view.
+ * overlay's gesture-exclusion area, widened by configurable margins, when an animation ends. Mode 1
+ * keeps a transition's list of running animators in step with start and end. Mode 2 forwards start,
+ * end and cancel to an AnimationCallback. Any other mode finishes an insets animation and
+ * dispatches its end to a view.
  */
 package app.brightness;
 
@@ -24,23 +25,48 @@
 import viewsupport.InsetsCallbacks;
 
 public final class AnimatorAdapter extends AnimatorListenerAdapter {
+    /** Default distance, in pixels, the exclusion rect reaches past the overlay horizontally. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+    /** Default distance, in pixels, the exclusion rect reaches past the overlay vertically. */
+    public static final int DEFAULT_VERTICAL_MARGIN = 10;
+
     public final Object target;
     public final Object source;
     public final int mode;
+    /** Horizontal exclusion margin in pixels; only mode 0 reads it. */
+    public final int horizontalMargin;
+    /** Vertical exclusion margin in pixels; only mode 0 reads it. */
+    public final int verticalMargin;
 
     /**
      * Mode 0 owns one rectangle list, so each end callback empties and refills the same list.
+     * This constructor uses the default exclusion margins.
      */
     public AnimatorAdapter(BrightnessOverlay brightnessOverlay) {
+        this(brightnessOverlay, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Mode 0 with explicit margins, in pixels, by which the gesture-exclusion area reaches past the
+     * overlay on each side. Both margins must be zero or more.
+     */
+    public AnimatorAdapter(BrightnessOverlay brightnessOverlay, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Exclusion margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
         this.mode = 0;
         this.source = brightnessOverlay;
         this.target = new ArrayList();
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     public AnimatorAdapter(TransitionBase transition, CompactMap animators) {
         this.mode = 1;
         this.source = transition;
         this.target = animators;
+        this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        this.verticalMargin = DEFAULT_VERTICAL_MARGIN;
     }
 
     /**
@@ -51,6 +77,8 @@
         this.mode = mode;
         this.target = obj;
         this.source = view;
+        this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        this.verticalMargin = DEFAULT_VERTICAL_MARGIN;
     }
 
     @Override
@@ -70,15 +98,16 @@
         switch (this.mode) {
             case 0:
                 super.onAnimationEnd(animator);
-                // Gesture-exclusion rects exist only from API 29. The rect reaches 20 px past the
-                // overlay's right and bottom edges horizontally and 10 px vertically; for example,
-                // getRight 144 and getBottom 144 exclude -20..164 by -10..154.
+                // Gesture-exclusion rects exist only from API 29. The rect reaches horizontalMargin px
+                // past the overlay's right and bottom edges horizontally and verticalMargin px
+                // vertically; with the default 20 and 10, getRight 144 and getBottom 144 exclude
+                // -20..164 by -10..154, and with margins 0 and 0 they exclude 0..144 by 0..144.
                 if (Build.VERSION.SDK_INT >= 29) {
                     BrightnessOverlay brightnessOverlay = (BrightnessOverlay) this.source;
                     if (brightnessOverlay.overlayView != null) {
                         ArrayList arrayList = (ArrayList) this.target;
                         arrayList.clear();
-                        arrayList.add(new Rect(-20, -10, brightnessOverlay.overlayView.getRight() + 20, brightnessOverlay.overlayView.getBottom() + 10));
+                        arrayList.add(new Rect(-this.horizontalMargin, -this.verticalMargin, brightnessOverlay.overlayView.getRight() + this.horizontalMargin, brightnessOverlay.overlayView.getBottom() + this.verticalMargin));
                         brightnessOverlay.overlayView.setSystemGestureExclusionRects(arrayList);
                     }
                     break;
